When a complex color resource fails to inflate, the errors do not say enough to find the fault. "No start tag found" does not say which resource is affected. A radial gradient without a usable radius is reported with no position and no value. An <item> missing an attribute does not say which attribute is missing or which item it is. The unsupported-tag error does not name the resource or the tags that are accepted.

Each failure should name the resource and, where one exists, the position in the XML. An item that aborts inflation should also release what it obtained.

The inflation path in c() reads a color resource through resources.getXml(resId) and throws XmlPullParserException in four situations. The document has no start tag. The root is neither gradient nor selector. An <item> child lacks its color or offset. A radial gradient has a radius of zero or less. Each message except the unsupported-tag one is fixed text, and only two of them carry xml.getPositionDescription(). None of them mentions resId, so a developer sees a failure with no pointer to the resource that caused it.

The radius check is the weakest. It runs after the child loop has finished. That loop breaks on the gradient's own end tag or on the document end, so the parser no longer stands on the <gradient> start tag. Adding xml.getPositionDescription() there would point at the closing tag. I therefore take the position description just before the gradient's typed array is obtained, while the parser is still on the start tag, and keep it in a local gradientPosition. The radius message then starts with that position. It also reports the value that was read, so a missing attribute (default 0) and a negative value can be told apart. For a radial gradient with no gradientRadius, the message now reads gradientPosition followed by ": <gradient> tag requires 'gradientRadius' attribute with radial type, but read 0.0 in resource 0x" and the hex id. Today it is only the bare sentence.

I leave the radius check where it is. Moving it ahead of the child loop would give earlier failures. But for a resource that has both a bad item and a bad radius, it would change which exception is thrown. Order is something callers may rest on, and the task does not ask for it.

The <item> message keeps its current wording as a prefix, so anything matching on that text still matches. I append which attribute is missing: 'color', 'offset' or both, decided from hasColor and hasOffset. I also append the item's index, which is colors.size() at that moment, because colors and offsets grow in pairs and only complete items are added. For example, if the third item has a color but no offset, the message adds "Item 2 of resource 0x7f050001 is missing 'offset'". Today that case throws with no index. Today the throw also skips itemArray.recycle(), leaving the TypedArray obtained for that item unreleased. I recycle it before throwing, after both hasValue answers are taken. The other array is already recycled before the loop, so nothing else is held at that point.

For the other two messages I append the resource id in hex, built with Integer.toHexString(resId). I avoid resources.getResourceName, which throws NotFoundException for an id it cannot name. An error message must not fail while being built. The id is enough to look the resource up. A missing start tag now says "No start tag found in complex color resource 0x" plus the id. The unsupported-tag message keeps its position and tag name, then names the resource and says that <gradient> or <selector> is expected.

Nothing else changes. The exception type is still XmlPullParserException in every case. The gradient and selector results are built as before, and the shader, stops and tile modes are untouched. The second gradient-name check, which cannot fail once the name is known to be gradient, stays as it is. The header comment describing items as mandatory is still true, and no comment elsewhere becomes false.

A test should pin down the new messages with small XML resources. One has a radial gradient with no gradientRadius and expects the start-tag position, "read 0.0" and the resource id in hex. One has an item with only a color and expects "'offset'" and the index. One has an item with neither attribute and expects "'color' and 'offset'". One has a root tag such as <shape> and expects the accepted tags to be named. One test should also confirm that a valid linear gradient and a valid selector still inflate, with the same c as before.

The listener, scanner and SparseArray roles of the class are not touched. The dispatcher constructor and j() and k(), as other code uses them, behave exactly as today.

@@ -66,13 +66,16 @@
             type = xml.next();
         } while (type != 2 && type != 1);
         if (type != 2) {
-            throw new XmlPullParserException("No start tag found");
+            // Without a start tag there is no position worth reporting, so the resource id is named.
+            throw new XmlPullParserException("No start tag found in complex color resource 0x"
+                    + Integer.toHexString(resId));
         }
         String name = xml.getName();
         if (!name.equals("gradient")) {
             if (!name.equals("selector")) {
                 throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag "
-                        + name);
+                        + name + " in resource 0x" + Integer.toHexString(resId)
+                        + "; expected <gradient> or <selector>");
             }
             // A selector root becomes a ColorStateList whose default color seeds c, with no
             // shader, so i() and o() can later pick per-state colors.
@@ -85,6 +88,9 @@
         }
         // Every coordinate, the type and the radius are read from the typed array by index, with 0
         // as the default.
+        // The gradient's own position is kept for errors found only after its children are read,
+        // when the parser already stands at the closing tag.
+        String gradientPosition = xml.getPositionDescription();
         TypedArray array = androidx.camera.core.impl.utils.q_2.F(resources, theme, attrs, o0.a.d);
         float startX = androidx.camera.core.impl.utils.q_2.u(array, xml, "startX", 8, 0.0F);
         float startY = androidx.camera.core.impl.utils.q_2.u(array, xml, "startY", 9, 0.0F);
@@ -139,8 +145,14 @@
                 // Both attributes are mandatory; an item missing either aborts the whole inflation
                 // rather than being skipped.
                 if (!hasColor || !hasOffset) {
+                    // The message names the missing attributes and the item's index, which equals the
+                    // number of complete items collected so far; the item's array is released first.
+                    String missing = !hasColor ? (!hasOffset ? "'color' and 'offset'" : "'color'") : "'offset'";
+                    itemArray.recycle();
                     throw new XmlPullParserException(xml.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute! Item "
+                            + colors.size() + " of resource 0x" + Integer.toHexString(resId) + " is missing "
+                            + missing);
                 }
                 int color = itemArray.getColor(0, 0);
                 float offset = itemArray.getFloat(1, 0.0F);
@@ -182,7 +194,11 @@
         } else {
             // A radial gradient whose radius is missing (default 0) or negative is rejected.
             if (gradientRadius <= 0.0F) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                // Reports the start tag's position and the value read, so a missing radius (0.0) and a
+                // negative one can be told apart.
+                throw new XmlPullParserException(gradientPosition
+                        + ": <gradient> tag requires 'gradientRadius' attribute with radial type, but read "
+                        + gradientRadius + " in resource 0x" + Integer.toHexString(resId));
             }
             shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) stops.f, (float[]) stops.d,
                     tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
